The cart query tells its receiver which goods were just deleted by reporting them with number "0", but it remembers only one deleted goods id at a time. If two deletes succeed before the cart query answers, the earlier goods is never reported. A batch delete that passes several goods ids at once is reported as a single odd id. A delete by cart id with an empty goods id is reported as an empty id. Every goods removed by a successful delete should appear exactly once with number "0", and blank ids should not appear at all.

Today the instance keeps a single String, m_Goods_id, with "0" meaning that nothing is pending. On a successful delete, both UpdateShopCart overloads overwrite it with the goods_id they were given. The first overload resets it to "0" on a successful add. The cart-wide SelectShopCart appends it to the goods list with number "0" after the totals are summed, and then resets it. The empty-cart branch also resets it. The receiver therefore learns about one deleted goods per query, and only about the last one recorded.

That single slot is the weakness. Each successful update through UpdateShopCart schedules a SelectShopCart, but the responses arrive asynchronously. Suppose deletes of goods "12" and then "15" both succeed before the first query comes back. The second callback overwrites "12" with "15". The first query then reports only "15" and resets the slot, and the second query reports nothing. With one remaining entry of goods "7" at number "2", the receiver gets Goods as [[7, 15], [2, 0]], and goods "12" is never zeroed on its side.

Batch deletion makes it worse. SlidingShoppingCartPopWindowsView passes all_good_id together with all_cart_ids to the two-handler overload, so that string probably holds several goods ids joined by commas. Today "12,15" is stored as is and reported as one id "12,15" with number "0", which matches no goods the receiver knows. ShoppingCartFrament deletes by cart id with goods_id "". The empty string is not equal to "0", so the query currently appends an empty id with number "0".

I want a pending collection of deleted goods ids in place of the single String. A successful delete adds to it. The cart query reports every entry with "0" and then clears it. A small private helper does the recording: it splits the goods_id on commas, trims each part, skips blanks and "0", and adds an id only if it is not already pending. Skipping "0" keeps the old meaning of that value as "no goods". Skipping duplicates means a goods deleted twice before a query still shows up once.

I considered keeping the String and joining ids into it. That would spread splitting logic into SelectShopCart and keep the "0" sentinel tangled with real data. A list of ids maps directly onto the Goods_id and Goods_num lists the query already builds, so the append becomes a plain loop. I also considered reporting only the ids that the current cart no longer contains. That changes what a single delete reports today, which is more than this task asks, so every pending id is appended as before.

Thread safety needs no new work. Every callback that touches the pending list runs inside runOnUiThread, so all reads and writes happen on the UI thread. I note that beside the field rather than adding a lock. The list is final and created with the instance. Like the old field, it is not shared between getInst and instances built directly through the public constructor, so that constructor comment only needs the field name updated.

Both UpdateShopCart overloads change in their delete branch. Each calls the helper instead of assigning goods_id. In the first overload, the add branch used to reset the slot to "0". To keep that rule ("an add drops any deleted id that no query has reported yet"), it now clears the whole pending list. The off-shelf branch still leaves it untouched. The two-handler overload never reset on add, and its javadoc says so, so that comment only needs its wording moved from m_Goods_id to the pending ids. UpdateShopCartInfo never recorded deletions and stays as it is.

In SelectShopCart the append keeps its position after the totals and the log line. Deleted goods still appear in the lists while adding nothing to ShopCart_Count or ShopCart_Sprice. The loop adds each pending id to Goods_id with "0" in Goods_num at the same index, so the pairing the receiver relies on holds. Clearing afterwards keeps the once-only reporting. The empty-cart branch clears the list where it used to reset the String, and it still sends the String "0" in its second message. Message codes, arg1, the formatted price and the message order do not change.

A JSONException thrown before the append leaves the pending ids in place, as the old code left m_Goods_id in place. The next successful query reports them. A null response or a non-"1000" code also leaves them pending, which matches today.

Running the earlier example under the new lines, deletes of "12" and "15" both succeed before the first query returns. The first query reports Goods as [[7, 12, 15], [2, 0, 0]] and clears the list. The second query reports [[7], [2]]. A batch delete with goods_id "12,15" gives the same [[7, 12, 15], [2, 0, 0]] instead of [[7, 12,15], [2, 0]]. A delete from ShoppingCartFrament with goods_id "" now adds nothing, so the receiver gets [[7], [2]] instead of [[7, ], [2, 0]].

Callers notice three things. More than one zeroed id can arrive in one message. Comma-joined batch ids arrive split. Blank ids no longer arrive. Receivers that walk both lists by index should handle several trailing "0" entries the same way they handle one, though the adapters that read what 20151222 still have to be checked for any assumption of at most one. Every call under the uses keeps its signature.

The header comment of the class and the field comment both describe the single carried id, so they have to be rewritten to describe the pending list. The comment above the append in SelectShopCart talks about resetting to "0" and needs the same treatment. The comment in the first overload's delete branch speaks of "this id" and stays close to accurate, but I reword it to say the ids join the pending list.

A test should pin down five things. Two deletes recorded before one query both come out with "0" in recording order. Recording "12,15" yields two entries. Recording "" or "0" yields none. Recording the same id twice yields one entry. A following query after the list has been reported carries no zeroed ids. A further test for the first overload should confirm that a successful add empties the pending list, while an off-shelf answer does not.

No new import is needed, since ArrayList is already imported for the goods lists. I use the typed constructor for the new field; the raw constructors elsewhere stay as they are.

@@ -4,8 +4,9 @@
  * context must be an Activity because every callback casts it to call runOnUiThread. When the
  * server accepts an update with code "1000", the callback calls SelectShopCart. That query parses
  * the whole cart, sums item count and price, and sends the totals and the goods ids with their
- * numbers to the caller's handler. m_Goods_id carries a deleted goods id from an update callback
- * into the next cart query, so the receiver learns that goods now has number "0".
+ * numbers to the caller's handler. Goods ids removed by successful deletes wait in a pending list
+ * until the next cart query, which reports each of them once with number "0", so the receiver
+ * learns that those goods now have number "0".
  */
 package com.sq.sqb.net_context;
 
@@ -36,12 +37,13 @@
      */
     private Context mContext;
     private static volatile NetworkRequests_ShopCart sInst;
-    // Id of the last deleted goods, reported with number "0" by the next cart query
-    private String m_Goods_id = "0";
+    // Ids of deleted goods not yet reported, each listed with number "0" by the next cart query.
+    // Only callbacks run through runOnUiThread touch it, so no locking is needed.
+    private final ArrayList<String> m_Deleted_Goods_ids = new ArrayList<String>();
 
     /**
      * The constructor is public, so callers may also make separate instances that do not share
-     * m_Goods_id with the one from getInst.
+     * m_Deleted_Goods_ids with the one from getInst.
      */
     public NetworkRequests_ShopCart(Context context) {
         mContext = context;
@@ -61,6 +63,24 @@
         }
         sInst.mContext = context;
         return sInst;
+    }
+
+    /**
+     * Records the goods ids of a successful delete so the next SelectShopCart lists each of them
+     * with number "0". A batch delete may pass several ids joined by commas. Blank ids and "0" are
+     * skipped, and an id that is already pending is kept once.
+     */
+    private void rememberDeletedGoods(String goods_id) {
+        String[] ids = goods_id.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (id.length() == 0 || id.equals("0")) {
+                continue;
+            }
+            if (!m_Deleted_Goods_ids.contains(id)) {
+                m_Deleted_Goods_ids.add(id);
+            }
+        }
     }
 
     /**
@@ -92,17 +112,18 @@
                                 // the server's exact wording.
                                 if (response.getData().toString().equals("true")) {
                                     if (response.getMsg().toString().equals("删除成功")) {
-                                        // Kept for the next SelectShopCart, which lists this id
-                                        // with number "0". The refresh requested at the end of
-                                        // this callback is one such query.
-                                        m_Goods_id = goods_id;
+                                        // The ids join the pending list for the next
+                                        // SelectShopCart, which lists each with number "0". The
+                                        // refresh requested at the end of this callback is one
+                                        // such query.
+                                        rememberDeletedGoods(goods_id);
                                         ToastUtil.showToastAndCancel(mContext, "删除成功");
                                     } else if (response.getMsg().toString().equals("该商品已下架")) {
                                         ToastUtil.showToastAndCancel(mContext, "该商品已下架");
                                     } else {
-                                        // An add drops any deleted id that no query has reported
-                                        // yet. The off-shelf branch leaves it in place.
-                                        m_Goods_id = "0";
+                                        // An add drops every deleted id that no query has
+                                        // reported yet. The off-shelf branch leaves them in place.
+                                        m_Deleted_Goods_ids.clear();
                                         ToastUtil.showToastAndCancel(mContext, "成功加入购物车");
                                     }
                                 } else {
@@ -124,8 +145,8 @@
 
     /**
      * Sends the same request as the overload above, plus mhandler, which gets a message with what
-     * 1 after every code "1000" answer. Unlike that overload, the add branch leaves m_Goods_id as
-     * it is.
+     * 1 after every code "1000" answer. Unlike that overload, the add branch leaves the pending
+     * deleted ids as they are.
      */
     public void UpdateShopCart(final String goods_id, String cart_id, String action, String goods_number, final String extension, String sqb_mark, final Handler handler, final Handler mhandler) {
         SQBProvider.getInst().UpdateShopCart(goods_id, cart_id, action, goods_number, extension, sqb_mark, CommonStatic.UID, new SQBResponseListener() {
@@ -145,7 +166,7 @@
                                 if (response.getData().toString().equals("true")) {
                                     if (response.getMsg().toString().equals("删除成功")) {
                                         ToastUtil.showToastAndCancel(mContext, "删除成功");
-                                        m_Goods_id = goods_id;
+                                        rememberDeletedGoods(goods_id);
                                     } else if (response.getMsg().toString().equals("该商品已下架")) {
                                         ToastUtil.showToastAndCancel(mContext, "该商品已下架");
                                     } else {
@@ -233,15 +254,15 @@
                                             }
                                         }
                                         Log.i("devlog", "ShopCart_Count->" + ShopCart_Count + "          ShopCart_Sprice->" + ShopCart_Sprice);
-                                        // This is appended after the totals are computed, so the
-                                        // deleted goods appears in the lists but adds nothing to
-                                        // count or price. Resetting to "0" makes it reported once
-                                        // only. An empty cart clears the stored id as well.
-                                        if (!m_Goods_id.equals("0")) {
-                                            Goods_id.add(m_Goods_id);
+                                        // These are appended after the totals are computed, so
+                                        // deleted goods appear in the lists but add nothing to
+                                        // count or price. Clearing the pending ids makes each one
+                                        // reported once only. An empty cart clears them as well.
+                                        for (int i = 0; i < m_Deleted_Goods_ids.size(); i++) {
+                                            Goods_id.add(m_Deleted_Goods_ids.get(i));
                                             Goods_num.add("0");
-                                            m_Goods_id = "0";
                                         }
+                                        m_Deleted_Goods_ids.clear();
 
                                         ArrayList<ArrayList<String>> Goods = new ArrayList();
                                         Goods.add(Goods_id);
@@ -277,7 +298,7 @@
                                         msg.what = 20151216;
                                         msg.arg1 = 0;
                                         msg.obj = "0.00";
-                                        m_Goods_id = "0";
+                                        m_Deleted_Goods_ids.clear();
                                         handler.sendMessage(msg);
                                         Message smsg = new Message();
                                         smsg.what = 20151222;
